In the tag-user suggestion list, every row always shows a position line and a membership line under the name, even when the user has no position label or the membership text comes out empty. These rows end up with blank lines in them, which looks broken and wastes space in a short popup list. Empty secondary lines should collapse so the row shows only what it has. Some screens may depend on every row having the same height, so callers should be able to keep the current fixed layout.

Today `onBindViewHolder` fills the row by handing `item.label` straight to `holder.position.setText` and the result of `item.describeMembership(this.context.getResources())` straight to `holder.departmentAndMember.setText`. Neither value is checked. When the label is null or an empty string, the TextView gets empty text but stays in the layout. A wrap_content TextView with no text still takes up a line of height in most layouts, so the row keeps a visible gap below the name. The membership line behaves the same way whenever `describeMembership` returns nothing.

The fix belongs in this adapter, because it is the adapter that decides what each row shows. I want one small helper that sets the text of a secondary line and then sets its visibility. Empty text, tested with `TextUtils.isEmpty`, which the file already uses for the profile URL and which treats null as empty, gives `View.GONE`. Any other text gives `View.VISIBLE`. Both detail lines go through this helper. The name line does not, since it is the point of the row and `highlightName` always produces it.

Setting `VISIBLE` explicitly in the non-empty case is the part that is easy to miss. Holders are recycled. A view hidden for a user with no label can be rebound to a user whose label is "Manager". If the helper only ever hid views, that second user would lose the position line. For the same reason the helper must run on every bind, which matches how this method already sets the click listener on every bind.

I could hide the views only inside an `if` around each `setText` call. That would repeat the same visibility logic twice and would invite the recycling bug above. A single private helper keeps the rule in one place. It takes a `CharSequence`, so it accepts the plain label and whatever text type `describeMembership` returns, and it passes that text to `setText` exactly as the current lines do.

Some screens may rely on every suggestion row having the same height, for example to size the popup. So the behaviour is an option. I follow the file's own style: `keyword` and `items` are public fields that the caller sets. That points to a public boolean field, `collapseEmptyDetails`, rather than a new constructor argument, so the existing two-argument construction from the feed screen keeps compiling. The field defaults to true, because collapsing is the fix being asked for. With it set to false, the helper always makes the view visible, which reproduces the current rows. This assumes the layout declares these TextViews visible to begin with, which is probably so but still has to be checked. Like the keyword, a change to the flag only affects rows bound afterwards unless the caller notifies the adapter. I will say so next to the field, as the class comment does for the other fields.

Here are two examples. Take a user whose label is the empty string and whose membership text is "Design · 5 members". Today the row shows the name, a blank line, then the membership text. With the new code the position view is `GONE` and the row shows only the name and the membership line. Now take a user whose label is null and whose membership text is empty. Today the row has two blank lines under the name. With the new code both detail views are hidden, leaving the profile image and the name. With `collapseEmptyDetails` false, both examples look exactly as they do today.

Nothing else in the program needs to change. The feed screen sets `items` and `keyword` directly and checks `getItemCount()`, and none of that is touched. The class header comment lists the position label and membership line as parts of every row, so it needs a sentence about the collapsing and the option.

A test should bind a holder for an item with an empty label and check that `position` is `GONE` while `name` stays visible. It should then rebind the same holder with a non-empty label and check that the view is `VISIBLE` again with the new text. With the flag off, both detail views should stay visible for empty values. A null label should behave like an empty one.

@@ -3,7 +3,9 @@
  * the keyword, a position label and a membership line, and passes the item to the listener when
  * the row is tapped. items and keyword are public fields set from outside; the list starts empty,
  * and the caller must notify the adapter after changing them. Rows are inflated from
- * tag_user_item_layout and bound through the holder's ButterKnife binding.
+ * tag_user_item_layout and bound through the holder's ButterKnife binding. An empty position label
+ * or membership line is hidden so the row does not keep a blank line, unless collapseEmptyDetails
+ * is set to false.
  */
 package com.dorvira.teamup.ui.post.tag;
 
@@ -33,6 +35,9 @@
     public String keyword;
     public FeedActivity.TagUserListener listener;
     public List<TagUserInfo> items;
+    // When true, the position and membership lines are hidden for rows where they are empty.
+    // Set to false to keep every row at the same layout; notify the adapter after changing it.
+    public boolean collapseEmptyDetails = true;
 
     public TagUserRecyclerAdapter(Context context, FeedActivity.TagUserListener listener) {
         this.context = context;
@@ -62,12 +67,24 @@
         // The current keyword is read on each bind, so a changed keyword only affects rows bound
         // afterwards.
         holder.name.setText(item.highlightName(this.context, this.keyword));
-        holder.position.setText(item.label);
+        bindDetail(holder.position, item.label);
         // The membership text is built from the context's resources on every bind.
-        holder.departmentAndMember.setText(item.describeMembership(this.context.getResources()));
+        bindDetail(holder.departmentAndMember, item.describeMembership(this.context.getResources()));
 
         // Setting the listener per bind ties a recycled view to the item it currently shows.
         holder.itemView.setOnClickListener(view -> this.listener.onTagUserClick(item));
+    }
+
+    // Sets a secondary line of the row. With collapseEmptyDetails on, a null or empty text hides
+    // the view; any other text makes it visible again, which matters because a recycled holder may
+    // have been hidden for the row it showed before.
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.collapseEmptyDetails && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
